When no ad section in the feed matches the id passed to `loadInListAd`, `loadFooterAd` or `loadInterstitialAd`, the manager always falls back to the section called "Home-01". That name is fixed in the code. Screens that should fall back to a different section cannot do so, and neither can screens that should get no fallback URL at all. I need to set the fallback section per manager instance, or turn the fallback off. Every existing caller that sets nothing must keep today's "Home-01" behaviour exactly.

`InitAdUrls` makes one pass over the sections from the feed response. It remembers the last section whose id equals "Home-01", ignoring case. It also remembers the native URL of the last section whose id equals the manager's `id`, and it skips that match when `id` is empty or null. After the loop, a matching id wins. Otherwise the remembered "Home-01" section supplies the native URL. If neither exists, `adNativeUrl` is left as it was. The only way to change the fallback is to edit the literal "Home-01" inside the loop, so every instance shares one fallback.

The fix is an option on the manager. I will add a `fallbackSectionId` field, initialised from a public constant `DEFAULT_FALLBACK_SECTION_ID` whose value is "Home-01". A public `setFallbackSectionId` changes it, and `getFallbackSectionId` reads it back. The loop compares each section id against the field instead of the literal, still with `equalsIgnoreCase`. Because the field starts at "Home-01", any instance that never calls the setter makes exactly the same choice as today. The in-list calls that pass "Unknown-09" should therefore still land on the Home-01 URL.

I considered taking the fallback as an extra argument to the load methods. I decided against it. Those methods already take three or four parameters, and their signatures are used elsewhere, so I would need overloads for all three. The load methods also only store values in fields for the callback to read later. A setter fits that pattern and leaves the existing signatures alone.

Null or empty is the natural way to say "no fallback". I check this once before the loop with `TextUtils.isEmpty`, the same helper the id check already uses. The result is kept in a local `hasFallback`, and the fallback comparison runs only when it is true. This keeps a null from ever reaching `equalsIgnoreCase` as the argument. With the fallback off, a response where no section matches `id` leaves `adNativeUrl` as it was. On a fresh manager that is null. After an earlier match it keeps the earlier URL, which the comment on `addTOICommonAdd` already describes. A section id of null from the feed would still throw, as it does today. That is unchanged and outside this task.

Timing matters. Like `id`, the field is read inside `InitAdUrls`, which runs from the feed callback. That means the value in force when the response arrives is used, not the value when the request was sent. I will say so in the setter's comment rather than snapshot it. Snapshotting only this value while `id`, `keyWord` and `adType` are still read late would be inconsistent. It would also change the ordering behaviour that the class comment documents.

Some examples, with sections Home-01 and Sports in the feed. Today, and by default after the change, an id of "news" gives the Home-01 native URL, and "sports" gives the Sports URL. After `setFallbackSectionId("Sports")`, "news" gives the Sports URL. "home-01" still gives the Home-01 URL, but now through the id match rather than the fallback. After `setFallbackSectionId(null)`, "news" on a fresh manager leaves `adNativeUrl` null, while "sports" still gives Sports.

Comments need updating where they name "Home-01" as fixed. These are the doc comment on `InitAdUrls` and the comment before the fallback branch. Both should refer to the configurable section and mention the default. The examples in the `InitAdUrls` comment stay true under the default, so I keep them and add the disabled case.

A test should cover several cases, reading the private `adNativeUrl` through reflection as the existing test already does. A manager that never calls the setter must pick the Home-01 URL for an unknown id. A manager set to another section id must pick that section's URL for an unknown id, and the match should be case-insensitive. A manager with the fallback set to null must leave the field null for an unknown id. Finally, an exact id match must still beat the configured fallback.

@@ -42,6 +42,14 @@
 	 */
 	private int adType;
 	private boolean mEnableDebugging;
+	/**
+	 * Section id whose native URL is used when no section matches id.
+	 */
+	public static final String DEFAULT_FALLBACK_SECTION_ID = "Home-01";
+	/**
+	 * Fallback section id read by InitAdUrls; null or empty turns the fallback off.
+	 */
+	private String fallbackSectionId = DEFAULT_FALLBACK_SECTION_ID;
 	/**
 	 * Portrait and landscape size lists; null until the first successful response creates them.
 	 */
@@ -144,6 +152,19 @@
 			loadToiAd();
 		}
 	}
+
+	/**
+	 * Chooses the section whose native URL is used when no section id equals the id passed to a
+	 * load method; DEFAULT_FALLBACK_SECTION_ID until changed. Null or empty disables the fallback.
+	 * The value is read when a response arrives, like id, so it applies to pending requests too.
+	 */
+	public void setFallbackSectionId(String fallbackSectionId) {
+		this.fallbackSectionId = fallbackSectionId;
+	}
+
+	public String getFallbackSectionId() {
+		return fallbackSectionId;
+	}
 	
 	/**
 	 * Appends one AdSize per entry, in feed order, parsing the width and height strings; for
@@ -158,16 +179,18 @@
 	}
 	
 	/**
-	 * Makes one pass that keeps the last section whose id is "Home-01" and the last whose id
-	 * equals this.id, both ignoring case. With sections Home-01 and Sports, an id of "sports"
-	 * selects the Sports URL and "news" selects the Home-01 URL. An empty or null id skips the id
-	 * match.
+	 * Makes one pass that keeps the last section whose id equals fallbackSectionId ("Home-01" by
+	 * default) and the last whose id equals this.id, both ignoring case. With sections Home-01 and
+	 * Sports and the default fallback, an id of "sports" selects the Sports URL and "news" selects
+	 * the Home-01 URL. An empty or null id skips the id match; an empty or null fallbackSectionId
+	 * skips the fallback, so "news" then leaves adNativeUrl unchanged.
 	 */
 	private void InitAdUrls(ArrayList<AdSizeItems.AdSections> sectionItems) {
 		AdSizeItems.AdSections adSectionItem = null;
 		String sectionUrl = null;
+		boolean hasFallback = !TextUtils.isEmpty(fallbackSectionId);
 		for (int i = 0; i < sectionItems.size(); i++) {
-			if (sectionItems.get(i).getID().equalsIgnoreCase("Home-01")) {
+			if (hasFallback && sectionItems.get(i).getID().equalsIgnoreCase(fallbackSectionId)) {
 				adSectionItem = sectionItems.get(i);
 			}
 
@@ -177,7 +200,7 @@
 				}
 			}
 		}
-		// Fall back to the "Home-01" section when no section matches the id
+		// Fall back to the fallbackSectionId section, if any, when no section matches the id
 		if (sectionUrl != null) {
 			adNativeUrl = sectionUrl;
 		} else if (adSectionItem != null) {
